The export download servlet should treat its configuration as fixed defaults and request parameters as overrides for one request only. Today a `key` sent with one request replaces the configured key for every later request that sends none, so those look up the wrong export. The place to search cannot be configured at all: without a `source` request parameter it is always the session. Let deployments set `source` as an init parameter too, rejecting bad values at initialisation. In both places accept a comma-separated list searched in order, ignoring spaces around names. Unconfigured servlets keep searching the session.

The servlet finds its exporter from two pieces of information, an attribute key and a source, and it handles them in two different ways. The key has a built-in value, an init parameter and a request parameter. The source has only a request parameter and a hard-coded "session" behind it. Neither arrangement is quite right, and both problems sit in the same stretch of `service`, so I want to settle them together as one rule: configuration gives the defaults, and a request may override them for itself.

The key is the more serious half. `service` reads the `key` request parameter and, when it is present, assigns it to the instance field that `init` also fills. A servlet instance serves many requests, so that assignment outlives the request that made it. The comment on the field admits as much: the last value stays in place for later requests that send none. The configured key is therefore a default only until the first request that brings its own.

Take a servlet with no init parameters. One request arrives with `key=weekly.export`, and the next arrives with no `key` at all. Under the present lines the second request looks in the session under `weekly.export`, not under `jive.admin.dataexport.exporter`, and it either picks up an export nobody asked for or finds nothing. With the new lines the first request uses `weekly.export` in a local variable and the second falls back to `defaultKey`, which still holds `jive.admin.dataexport.exporter`. The same assignment is also a race: two overlapping requests can overwrite each other's key between the assignment and the lookup. A local variable removes both effects, where putting a lock around the field would cure only the race and would hold up downloads behind each other.

The cost is that a client which sends the key once and then relies on it being remembered stops working that way. I think that is the right outcome, because such a client already depends on nobody else sending a different key in the meantime. It is a visible change all the same, so the task states it plainly.

The source half is a gap and not a fault. A deployment can configure a key for an exporter kept in the servlet context, but each link to it still has to carry `source=context`, or the lookup goes to the session. Reading a `source` init parameter in `init`, next to the key, closes that. If it is absent, `defaultSource` stays "session", so a servlet that is not configured behaves as it does now when the request names no source.

I also want the source to be a list. The three places are already tested in a chain, but only one of them can be searched per request, so a servlet that may find its exporter either on the request or in the context has no way to say so. An ordered, comma-separated list is the smallest notation that covers this, and a single name is just a list of one. I considered always searching all three places when nothing is configured, but that would change what an existing default request finds, so the wider search has to be asked for.

For the lookup I keep the existing branches and put them in a loop that stops as soon as `exporter` is no longer null. With `source=request,context`, the present check compares the whole string with each of the three names, matches none and throws the "Invalid source parameter" exception. The new lines split it into "request" and "context", try the request attribute first and use the context attribute only if the first is missing. The session is touched only when the search actually reaches "session", so a request that names only the other two does not create one through `getSession()`.

Validation moves into one private method, because `init` and `service` now need the same rules and the same message. It checks the whole list before anything is looked up, so `request,bogus` fails even when the request attribute exists; otherwise a typo would stay hidden until the first place came up empty. I pass a negative limit to `split` so that a trailing comma leaves an empty name and is rejected, as is a doubled comma. Spaces around names are trimmed, since `request, context` is a natural thing to write in a deployment descriptor.

In `init` I call that method only for its check and keep the string itself. A misspelt init parameter then raises a `ServletException` at initialisation and not on somebody's first download. Keeping `source` as a string in `service` also leaves the not-found branch below undisturbed: its comment says the exception names the source searched, and for a list that is probably the list as it was written. Parsing the short list again for each request costs nothing worth storing an array for.

Tests should pin down a request with a key followed by one without, on the same servlet instance, with the second using the configured key. They should also cover a context source taken from the init parameter, a request `source` overriding it for one request only, and the order of a two-place list when both places hold an exporter. On the failing side, `bogus`, `request,bogus` and `session,` should each raise the `ServletException`, both from `init` and from a request. A servlet without init parameters, asked without a source, should still read the session.

@@ -1,7 +1,8 @@
 /*
  * Streams a data export to the client as a zip download. The export object is looked up by
  * attribute key in the request, session or servlet context. It is then given the response output
- * stream and run. The key comes from an init parameter, and a request parameter overrides it.
+ * stream and run. The key and the places to search come from init parameters, and request
+ * parameters override them for that one request.
  */
 package com.cytaza.forum.util;
 
@@ -22,17 +23,25 @@
 public class DataExportServlet extends HttpServlet {
     private ServletContext context;
     /**
-     * Assigned by init and by any request that carries a key parameter. As an instance field, its
-     * last value stays in place for later requests that send none.
+     * Attribute key for requests that carry no key parameter. Assigned by init only, so the key of
+     * one request never affects another.
      */
-    private String key = "jive.admin.dataexport.exporter";
+    private String defaultKey = "jive.admin.dataexport.exporter";
+    /** Places to search, in order, for requests that carry no source parameter. */
+    private String defaultSource = "session";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
         context = config.getServletContext();
+        String sourceParam = config.getInitParameter("source");
+        if (sourceParam != null) {
+            // Called for its check only, so that a bad list fails here and not on a download.
+            parseSources(sourceParam);
+            defaultSource = sourceParam;
+        }
         String keyParam = config.getInitParameter("key");
         if (keyParam != null) {
-            key = keyParam;
+            defaultKey = keyParam;
         }        
     }
 
@@ -44,32 +53,31 @@
         HttpServletResponse response = (HttpServletResponse)res;
 
         // Sometimes the key will be part of a parameter instead of the init properties.
-        String keyParam = ParamUtils.getParameter(request, "key");
-        if (keyParam != null) {
-            key = keyParam;
+        String key = ParamUtils.getParameter(request, "key");
+        if (key == null) {
+            key = defaultKey;
         }
 
-        // Set source where we can find the DataExporter. By default, search for a
-        // session attribute.
+        // Set source where we can find the DataExporter. By default, search the places
+        // configured for this servlet.
         String source = ParamUtils.getParameter(request, "source");
         if (source == null) {
-            source = "session";
+            source = defaultSource;
         }
-        // Only these three sources are accepted. Anything else fails before any attribute lookup.
-        if (!"request".equals(source) && !"session".equals(source) && !"context".equals(source)) {
-            throw new ServletException("Invalid source parameter, must be 'request', 'session' or 'context'.");
-        }
+        String[] sources = parseSources(source);
 
-        // Get the data exporter.
+        // Get the data exporter. The first source that has one wins.
         DbDataExport exporter = null;
-        if ("request".equals(source)) {
-            exporter = (DbDataExport)request.getAttribute(key);
-        }
-        else if ("session".equals(source)) {
-            exporter = (DbDataExport)request.getSession().getAttribute(key);
-        }
-        else if ("context".equals(source)) {
-            exporter = (DbDataExport)context.getAttribute(key);
+        for (int i = 0; exporter == null && i < sources.length; i++) {
+            if ("request".equals(sources[i])) {
+                exporter = (DbDataExport)request.getAttribute(key);
+            }
+            else if ("session".equals(sources[i])) {
+                exporter = (DbDataExport)request.getSession().getAttribute(key);
+            }
+            else if ("context".equals(sources[i])) {
+                exporter = (DbDataExport)context.getAttribute(key);
+            }
         }
         // A missing attribute ends the request with a ServletException that names the source
         // searched.
@@ -93,4 +101,21 @@
             throw new ServletException(new IllegalArgumentException("Output filename not specified."));
         }
     }
+
+    /**
+     * Splits a comma-separated list of sources, keeping its order. Only "request", "session" and
+     * "context" are accepted, and one bad or empty name rejects the whole list.
+     */
+    private static String[] parseSources(String list) throws ServletException {
+        // The negative limit keeps trailing empty names, so they are rejected too.
+        String[] names = list.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!"request".equals(name) && !"session".equals(name) && !"context".equals(name)) {
+                throw new ServletException("Invalid source parameter, must be 'request', 'session' or 'context'.");
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 }
